A press on empty diagram space always reaches the adapter resolved for null, even when a filter is configured. Some diagrams need the filter to be able to veto empty-space presses as well. This should be an opt-in choice, so existing diagrams keep their current behaviour.

Today, objectPressed asks eventFilterAccepts about the pressed diagram object before it resolves an adapter. nothingPressed does not consult the filter at all. It resolves the adapter for null and calls cursorLocationChanged with a null object. The header comment documents this as deliberate.

The drawback is that a diagram whose filter wants to keep the XML cursor where it is has no way to stop a click on blank canvas. That click still moves the XML side to whatever the null adapter chooses. The filter is the natural place for this decision, because it already decides for object presses.

I am adding a boolean option, off by default, with a setter and a getter on the hook. When it is on, nothingPressed first calls eventFilterAccepts(null) and returns early if the filter rejects. I reuse eventFilterAccepts instead of calling mEventFilter directly, so that a hook without a filter still accepts everything. Turning the option on with no filter therefore changes nothing. I do not change the constructor. The diagram editor builds the hook through it, and a new parameter would force every caller to change. A setter leaves those calls compiling and behaving as they do now.

Filters that are asked about empty presses must handle a null argument. I note this in the nothingPressed comment next to the existing remark that adapters must accept null. The header comment says empty presses skip the filter, which is no longer always true, so I reword it to say this is the default.

Here are two examples, with a filter that rejects null. With the option off, a blank-space press still resolves the null adapter and calls cursorLocationChanged with a null object, exactly as now. With the option on, the same press returns before any adapter lookup. If the filter accepts null, both settings call the adapter. A test should cover all three cases, plus the no-filter case with the option on, which should still reach the adapter.

@@ -1,8 +1,8 @@
 /*
  * Passes mouse presses on a diagram to D2X adapters as cursor-location changes, so the XML side
  * can follow where the user clicked. A press on an object is passed only if the optional filter
- * accepts it; a press on empty space skips the filter and hands a null object to the adapter
- * resolved for null.
+ * accepts it; a press on empty space skips the filter by default and hands a null object to the
+ * adapter resolved for null. The filter can optionally be asked about empty-space presses too.
  */
 package oracle.diagram.sdm.xmlef.listener.d2x;
 
@@ -56,10 +56,24 @@
   }
 
   /**
+   * When enabled, a press on empty space is passed to the filter as a null object and dropped if
+   * the filter rejects it. Disabled by default, so empty-space presses skip the filter.
+   */
+  public void setFilterEmptyPresses(boolean filterEmptyPresses) {
+    mFilterEmptyPresses = filterEmptyPresses;
+  }
+
+  public boolean isFilterEmptyPresses() {
+    return mFilterEmptyPresses;
+  }
+
+  /**
    * Null is passed both to the adapter lookup and as the diagram object, so adapters must accept a
-   * null object.
+   * null object. If empty presses are filtered, the filter must also accept a null object.
    */
   protected void nothingPressed(MouseEvent mouseEvent) {
+    if (mFilterEmptyPresses && !eventFilterAccepts(null))
+      return;
 
     D2XAdapter adapter = mAdapterFactory.resolveAdapter(null);
     if (adapter != null) {
@@ -85,4 +99,5 @@
   private XmlContext mXmlContext;
   private AbstractModel mXmlModel;
   private WorkingFlag mSelectionChanging;
+  private boolean mFilterEmptyPresses;
 }
